Exporting and re-importing settings loses every file's modification time. The archive records only the moment it was written, and extraction ignores even that, so everything lands with the time of the import. Anyone comparing an imported site with the original, or judging by date which files changed, cannot rely on the dates.

Archives made here should carry each file's and folder's real modification time. Extraction should put those times back, including on the copies made when only the folder named after the archive is taken into the destination. Archive layout and entry names stay exactly as they are.

Today `makeZip` builds each `ZipEntry` from a name only and hands it straight to `putNextEntry`. An entry whose time was never set is stamped by `ZipOutputStream` with the current clock. So every entry in an exported archive, folders included, carries the moment of export rather than the time of the file it came from. On the way back, `unZip` opens a `FileOutputStream`, copies the bytes and closes it. For a folder entry it calls `mkdirs`, and `entry.getTime()` is never read. Each extracted file therefore gets the time of extraction. The date information is lost twice: once when packing and once when unpacking.

Take an example. Under the root there is a folder `img`, last modified 09:00:00, holding `a.png`, last modified 10:15:31. It is exported at 14:00 and imported at 15:00. Today the archive holds "/img/" and "/img/a.png", both stamped at about 14:00, and after import both the folder and the file show about 15:00. With the change, the archive holds 09:00:00 and 10:15:30 for them. The ZIP date field has two-second resolution, so an odd second comes back one lower. After extraction the folder reads 09:00:00 and the file reads 10:15:30.

On the packing side I want a small helper that copies `file.lastModified()` into the entry with `setTime`. Both branches of `makeZip` call it just before `putNextEntry`. `File.lastModified` returns 0 when the time cannot be read. Stamping 0 would record 1970, which the DOS date field cannot hold. So the helper only sets the time when it is positive. Otherwise the entry stays untimed and `ZipOutputStream` gives it the current time, exactly as today. The entry names are built as before, leading slash included. The archive stays byte-compatible in layout, and older code can read new archives and new code can read old ones.

I could use `setLastModifiedTime` with a `FileTime` instead of `setTime`. That writes an extended timestamp extra field with one-second precision. It would change what the archive contains beyond the plain date field. It would also bring in `java.nio.file.attribute` just to win one second of precision on odd timestamps. The plain DOS time is what every ZIP tool understands, and it is enough to tell which files changed. I keep to `setTime`/`getTime`.

On the unpacking side, files are simple. After `out.close()`, I set the file's time from `entry.getTime()`. `ZipEntry.getTime` returns -1 when an entry has no time, so the setter is guarded the same way: only positive times are applied, and only to something that exists. An entry without a time keeps the time of extraction, which is today's behaviour. The guard also keeps `setLastModified` away from negative values, which it rejects with an exception.

Folders need more care. Creating or writing a file inside a folder updates that folder's modification time. Our own archives list each folder before its contents, because `getPaths` adds a folder before recursing into it. If I applied a folder's time at its entry, the files written next would immediately overwrite it. So `unZip` collects folder entries and their times in a `LinkedHashMap` keyed by the `File`. Once the loop over entries ends, it applies all the times in one pass. Setting a folder's time does not touch its parent's time, so the order of that final pass does not matter. The linked map just keeps it predictable. A folder listed twice keeps the last recorded time, since `put` overwrites.

Parents created implicitly by the `parentFile.mkdirs()` call, for a file entry that arrives without its folder entry, have no time to restore. They end up with whatever time writing their contents leaves them. That is the best available and no worse than today.

The path check in `unZip` stays where it is and runs before anything is written or timed. The new calls work only on `outputFileName`, which has already passed it.

`unZipContentsOnly` is the mode the import actually uses: `SettingsImportService` calls it with the work folder as destination. It first runs `unZip`, so the extracted folder named after the archive now carries the restored times. Then it hands that folder to `FileOperationUtils.copyDir`. Whether that copy keeps modification times still has to be checked, and it probably does not. A plain stream copy gives every target the time of copying. Without more work, the import path would lose the times again one step later. I do not want to change `copyDir`, which lives elsewhere and may have other users. Instead I add a pass after it that walks the source folder with `getPaths`. For each entry it computes the path relative to `sourceDir`, by cutting off `sourceDir.getPath()`, the same way `makeZip` forms entry names. It then sets that source's time on the file of the same relative path under `dest`.

For that pass I walk the list backwards. `getPaths` puts each folder ahead of its contents, so walking in reverse handles children before their folder. Because only times change at this point and no files are created, order is not strictly needed. Still, it mirrors the reasoning in `unZip`, and it stays right even if a later step ever touched folder contents. Targets that do not exist are skipped, because the helper checks `exists`. If `copyDir` in fact copies the folder as a subfolder rather than its contents, nothing under the computed paths matches and nothing happens. If it already preserves times, the pass merely sets the same values again.

The pass runs only when `sourceDir` is a directory. `getPaths` calls `listFiles`, which returns null for a plain file. The existing branch checks only `exists`, so I check `isDirectory` before walking. The copy itself keeps its `exists` condition, so the copying behaviour is unchanged. All return values stay `true` as before, and no new exceptions arise: `setLastModified` signals failure by returning false, which I ignore. A failure to restore a time should not abort an import that has otherwise succeeded.

Nothing that callers rely on moves. `zip` still returns true and writes the same entry names in the same order. `unZip` and `unZipContentsOnly` keep their signatures and results. The new helpers are private. The only difference a caller notices is the times: entries in exported archives, and files and folders after extraction, now carry the source times instead of the clock at export or import. Two imports needed `LinkedHashMap` and `Map`. The class comment and the Javadoc of the three public methods gain a sentence about times.

A test should build a small tree with a folder and a file whose times are set to known, even-second values. It should zip it and check with a `ZipInputStream` that each entry's `getTime` matches. It should then unzip into a fresh folder and check that both the file and the folder carry those times. The folder check is the one that would catch applying its time before its contents are written. A second case should name the archive after a top-level folder and run `unZipContentsOnly`, checking the copies in the destination. A third should feed an archive whose entries carry no time and confirm extraction still succeeds, with current times on the files.

@@ -3,7 +3,9 @@
  * getPaths, which lists each folder before its contents, and passes them to makeZip, which names
  * every entry relative to the root folder. unZip writes each entry under the destination and
  * rejects any that would land outside it. unZipContentsOnly runs unZip, then copies the folder
- * named after the archive up into the destination.
+ * named after the archive up into the destination. Modification times travel with the entries:
+ * makeZip stamps each entry with its file's time, unZip sets it back on what it writes, and
+ * unZipContentsOnly carries the times of the extracted folder over to the copies.
  */
 package jp.co.ixdadex.oss.ups.va.util;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +34,7 @@
 
 	/**
 	 * 引数のフォルダ内のファイルをZIP圧縮します。<br>
+	 * 各エントリには元のファイル・フォルダの更新日時を記録します。<br>
 	 *
 	 * @param zipFile
 	 * @param dir
@@ -96,11 +101,14 @@
 					// marks the entry as a folder.
 					String zipEntryPath = new StringBuilder(file.getPath().replace(rootDir.getPath(), "").toString().replace("\\", "/")).append("/").toString();
 					ZipEntry entry = new ZipEntry(zipEntryPath);
+					// The folder's own time is recorded; unZip restores it after the folder's contents.
+					stampEntry(entry, file);
 					zipOutputStream.putNextEntry(entry);
 				} else {
 					//zipEntryを生成
 					String zipEntryPath = file.getPath().replace(rootDir.getPath(), "").toString().replace("\\", "/");
 					ZipEntry entry = new ZipEntry(zipEntryPath);
+					stampEntry(entry, file);
 					zipOutputStream.putNextEntry(entry);
 
 					//入力ストリーム作成
@@ -128,6 +136,7 @@
 	 * ZIPファイルをフォルダ展開します。<br>
 	 * 本メソッドは、ZIPを展開した直下にある同一名のフォルダのみを、<br>
 	 * 引数のドキュメントルートにコピーします。<br>
+	 * コピー先にも展開時に復元した更新日時を引き継ぎます。<br>
 	 *
 	 * @param zipFile
 	 * @param dest
@@ -145,6 +154,10 @@
 
 		if(sourceDir.exists()) {
 			FileOperationUtils.copyDir(sourceDir, dest);
+			if(sourceDir.isDirectory()) {
+				// The copies get their times from the extracted folder, which unZip has already set.
+				copyTimes(sourceDir, dest);
+			}
 		}
 
 		return true;
@@ -152,6 +165,7 @@
 
 	/**
 	 * Zipファイルを解凍します。
+	 * 展開したファイルとフォルダには、エントリに記録された更新日時を設定します。
 	 * @param zipFile 解凍するZIPファイル
 	 * @param dest 解凍先のフォルダ
 	 * @return
@@ -161,6 +175,9 @@
 
 		try(ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));) {
 			ZipEntry entry = null;
+			// Writing a file changes its folder's time, so folder times are applied once every
+			// entry has been written.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			while((entry = zis.getNextEntry()) != null) {
 				String outputFileName = dest.getPath() + File.separator + entry.getName();
 				//解凍先フォルダの外に出るエントリは拒否する
@@ -184,17 +201,70 @@
 						out.write(buf, 0, size);
 					}
 					out.close();
+					applyTime(new File(outputFileName), entry.getTime());
 
 				} else {
-					new File(outputFileName).mkdirs();
+					File dir = new File(outputFileName);
+					dir.mkdirs();
+					dirTimes.put(dir, entry.getTime());
 				}
 				//Entryをクローズ
 				zis.closeEntry();
 			}
+			//フォルダの更新日時は全エントリの展開後に設定する
+			for(Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				applyTime(dirTime.getKey(), dirTime.getValue());
+			}
 		} catch (Exception e) {
 			throw e;
 		}
 
 		return true;
 	}
+
+	/**
+	 * ZIPエントリに元ファイルの更新日時を設定します。
+	 *
+	 * @param entry
+	 * @param file
+	 */
+	private static void stampEntry(final ZipEntry entry, final File file) {
+		long time = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; the entry then keeps no time of
+		// its own and ZipOutputStream stamps it with the current time as before.
+		if(time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * 展開したファイルまたはフォルダに更新日時を設定します。
+	 *
+	 * @param file
+	 * @param time
+	 */
+	private static void applyTime(final File file, final long time) {
+		// ZipEntry.getTime returns -1 for an entry without a time; such files keep the time of
+		// extraction.
+		if(time > 0 && file.exists()) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * コピー元フォルダ内の更新日時を、コピー先の同じ相対パスに設定します。
+	 *
+	 * @param sourceDir
+	 * @param destDir
+	 */
+	private static void copyTimes(final File sourceDir, final File destDir) {
+		List<File> sources = getPaths(sourceDir);
+		// getPaths lists each folder ahead of its contents, so walking backwards handles the
+		// contents before their folder.
+		for(int i = sources.size() - 1; i >= 0; i--) {
+			File source = sources.get(i);
+			String relativePath = source.getPath().substring(sourceDir.getPath().length());
+			applyTime(new File(destDir.getPath() + relativePath), source.lastModified());
+		}
+	}
 }
